The settings test for SqliteMasterSettings can pass without proving that the settings did anything. The five checkboxes are clicked blindly, so any box that already starts ticked gets switched off, not on. A spinner value that is not offered is skipped silently, leaving the old selection in place. The hidden-files case only checks that the dot-named folder appears after the setting, never that it was absent before, so a STORAGE list that always shows hidden entries would still pass. The test should end with every box ticked, fail loudly on an unknown spinner value, and show the hidden folder appearing only because of the setting.

The test that drives the settings screen, eachSavedSettingChangesTheScreenThatUsesIt, is named and commented as proof that each saved setting changes a screen. Three parts of it are weaker than that claim. I want to tighten those three places without touching the assertions that already work: the font sizes, the column width, the last page starting at 201, the two pragmas and the RootUtils paths.

The first weak part is the checkbox loop. It calls performClick once on chk_fconstraint, chk_rtrigger, chk_ShowHiddenFiles, chk_UseBusyBoxFromSystem and chk_UseSuFromPath, and its comment says this turns them all on. A click toggles a box, so that only holds if every box starts unticked. The checkboxes are probably filled from saved or default preferences when the screen opens, and I cannot count on all of them defaulting to off. Suppose chk_fconstraint starts ticked. The click unticks it, OK saves foreign keys as off, and pragma("foreign_keys") later returns 0 against the expected 1. The failure then points at the connection when the real fault is the test's own input. The CheckBox import is already in the file, so I can read each box as a CheckBox and click it only when isChecked() is false. After that I assert it is ticked, using the resource entry name as the message. Every box is then on before OK is pressed, whatever it started as. The comment over the loop has to change to say so.

The second weak part is pick. It walks the spinner and calls setSelection on a matching item, but when nothing matches it returns quietly. For the two font sizes a wrong value would surface later as a text-size mismatch. For the cursor window size, "10", nothing downstream checks the selection directly, so a missing entry would go unnoticed. I keep the matching exactly as it is, with getItemAtPosition(i).equals(value), and record whether a match was found. At the end I assert on that flag with a message naming the value and the spinner's resource entry name. A call like pick(s, R.id.spinner_SettingsCursorWindowSize, "10") then either selects the entry as before or fails at that line, saying "10 is not offered by spinner_SettingsCursorWindowSize". I considered returning on the first match instead. That would change which entry is picked if a spinner ever listed a value twice, so a flag is the smaller change.

The third weak part is the hidden folder. The comment on it already says STORAGE should list it "only once hidden files are switched on". The test creates .hidden in external storage and only checks, after the restart, that the name appears in rclFileView. If the file list always showed dot-named entries, that check would pass, and nothing would show that the setting mattered. The main screen the test opens right after creating the folder is the natural place for the missing half. At that point the setting is still off, so its list must not contain ".hidden". I need assertFalse for this, which means one more static import from org.junit.Assert next to the existing two.

Reading the list twice means the measure, layout and row-reading code would appear twice. I move it into a static helper, listedFiles, next to pick. It takes the main screen, finds rclFileView, measures it at 1080 by 4000 exactly, lays it out at the same size, and collects the text of each row's R.id.filename. Its comment about the list being laid out by hand comes along with it. The end of the test becomes a restart through main(), the same two RootUtils assertions, and a contains check on the helper's result. That check keeps the names as the failure message. The before-check uses the same helper on the first main screen before the bottom sheet opens.

Here is one worked case. Under the present lines, if the STORAGE list already shows dot entries and chk_ShowHiddenFiles starts unticked, the folder is listed, the click ticks the box, and the final contains check passes. Nothing has shown that the setting did anything. Under the new lines the before-check finds ".hidden" in the first listing and fails there, with the names in the message. In the intended case the first listing lacks ".hidden", the box ends ticked, and the restarted screen lists it, so both checks pass.

A second case: suppose a box starts ticked, such as chk_rtrigger. The present loop unticks it, and pragma("recursive_triggers") comes back 0. The new loop sees isChecked() is already true, leaves it alone, and the assertion after it confirms it is ticked. The pragma then reads 1 as expected.

Edge cases: the first listing may be empty if external storage holds nothing but the new folder. That is still a valid "not contained" result, so I assert nothing about the list's size. Laying out the recycler on the first main screen happens before the sheet is opened. It should not disturb the click on imagemoreitems, which is found by id on the activity rather than through the list. The RecyclerView and View imports stay in use through the helper.

Nothing outside this test calls pick or the new helper, and the other three tests do not touch these places. Their behaviour is unchanged. For a correct app every existing assertion in this test keeps its expected value. The test now fails in the three situations where it used to pass or fail for the wrong reason.

@@ -9,6 +9,7 @@
 package com.quarelia.sqlitemasterpro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,27 @@
 
 	static void pick(Activity a, int spinner, String value) {
 		Spinner s = a.findViewById(spinner);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).equals(value)) s.setSelection(i);
+			if (s.getItemAtPosition(i).equals(value)) {
+				s.setSelection(i);
+				found = true;
+			}
+		// A value the spinner does not offer would leave the old selection in place and let the
+		// test carry on as if the setting had been chosen.
+		assertTrue(value + " is not offered by " + a.getResources().getResourceEntryName(spinner), found);
+	}
+
+	/** Lays out the main screen's STORAGE list and returns the names its rows show. */
+	static List<String> listedFiles(SQLiteMaster main) {
+		RecyclerView files = main.findViewById(R.id.rclFileView);
+		// The list is sized and laid out by hand so it creates row views that can be read.
+		files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		files.layout(0, 0, 1080, 4000);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < files.getChildCount(); i++)
+			names.add(((TextView) files.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+		return names;
 	}
 
 	long pragma(String name) {
@@ -154,6 +174,10 @@
 		String stubSu = new File("stubs/su").getAbsolutePath();
 
 		SQLiteMaster main = main();
+		// With hidden files still off, STORAGE must leave the dot-named folder out; otherwise the
+		// check after the restart would pass whatever the setting does.
+		List<String> before = listedFiles(main);
+		assertFalse(before.toString(), before.contains(".hidden"));
 		sheet(main, R.id.popupMoreLLSettings);
 		SqliteMasterSettings s = start(SqliteMasterSettings.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		// 10 is the cursor window size in MB, as the comment further down states.
@@ -161,10 +185,14 @@
 		pick(s, R.id.spinner_SettingsTableDisplayFontSize, "14");
 		pick(s, R.id.spinner_SettingsNotePadFontSize, "16");
 		((EditText) s.findViewById(R.id.edtSettingsColWidthExtend)).setText("50");
-		// Each checkbox is clicked once, turning on foreign keys, recursive triggers, hidden files
-		// and both system paths.
-		for (int id : new int[]{R.id.chk_fconstraint, R.id.chk_rtrigger, R.id.chk_ShowHiddenFiles, R.id.chk_UseBusyBoxFromSystem, R.id.chk_UseSuFromPath})
-			s.findViewById(id).performClick();
+		// Each checkbox is clicked only when it is not already ticked, so one that starts on is not
+		// switched off; afterwards foreign keys, recursive triggers, hidden files and both system
+		// paths must all be ticked.
+		for (int id : new int[]{R.id.chk_fconstraint, R.id.chk_rtrigger, R.id.chk_ShowHiddenFiles, R.id.chk_UseBusyBoxFromSystem, R.id.chk_UseSuFromPath}) {
+			CheckBox box = s.findViewById(id);
+			if (!box.isChecked()) box.performClick();
+			assertTrue(s.getResources().getResourceEntryName(id), box.isChecked());
+		}
 		((EditText) s.findViewById(R.id.edtBusyBoxSystemPath)).setText("/usr/bin/busybox");
 		((EditText) s.findViewById(R.id.edtSuSystemPath)).setText(stubSu);
 		// OK saves the settings, finishes the screen and puts the busybox and su paths into
@@ -198,15 +226,10 @@
 		// a restart applies the saved paths again and STORAGE lists hidden files
 		RootUtils.BUSYBOX_PATH_ACTUAL = busybox;
 		RootUtils.SU_COMMAND = su;
-		RecyclerView files = main().findViewById(R.id.rclFileView);
+		SQLiteMaster again = main();
 		assertEquals("/usr/bin/busybox", RootUtils.BUSYBOX_PATH_ACTUAL);
 		assertEquals(stubSu, RootUtils.SU_COMMAND);
-		// The list is sized and laid out by hand so it creates row views that can be read.
-		files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		files.layout(0, 0, 1080, 4000);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < files.getChildCount(); i++)
-			names.add(((TextView) files.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+		List<String> names = listedFiles(again);
 		// The listed names go into the failure message.
 		assertTrue(names.toString(), names.contains(".hidden"));
 	}
